The property cache of a dimension can only answer one question: what value does this member have for this custom property? Code that needs the opposite, the members that carry a given value, has to walk all members and ask one at a time, although the cache already holds every answer.

Please let callers ask a dimension's property cache for the ids of the members with a given value of a property, and for all values of a property with their member ids at once. An unknown property or an unused value should give an empty result, and members without a value should be left out. Existing single-member lookups must behave as they do now.

Today this class answers in one direction only. getPropVal takes a member id and a property number, fetches that member's list from memberPropMap, asks DimPropList which field holds the property, and reads that field. The header comment describes the same path: values are kept per member, keyed by member id. Nothing starts from a value and leads back to members.

That is a gap and not just a missing convenience, because the data for the reverse question is already in memory. A caller who wants every member whose property has a certain value must bring its own list of member ids and call getPropVal for each, and every call fetches the DimPropList and resolves the same property number again. The one caller I know of, IDNumberTreeNode, asks for the value of its own id, so the present method suits it and has to keep its signature and its results.

The new code is built around one grouping method, groupMemberIdsByPropVal, which resolves the field once, goes over memberPropMap once and collects the ids under each value. getMemberIdsByPropVal is then a plain lookup in that result. I could write a separate filtering loop for the single value, which would avoid building groups that are thrown away, but then the rule for which members count would stand in two places. Both walks visit every loaded member anyway, so the extra cost is some short-lived sets, and a caller interested in several values can use the grouping directly.

The other obvious choice is a permanent index from property and value to ids, filled at load time. I decide against it. The imports of Serializable and GlobalCacheServiceHelper suggest that instances are probably stored in a shared cache in serialized form, so a new field could come back as null from an entry written before the change. It would also fix the property-to-field mapping at load time, whereas getPropVal asks DimPropList on every call. Computing on demand keeps both directions on the same mapping and adds no state.

To make that agreement hold by construction, I move the mapping step into a small private method, getPropField, used by getPropVal and by the grouping. In getPropVal the order stays the same: the member's list is fetched first, then the field name is resolved whether or not the list exists, and the same condition decides between the value and null. So a member that was not loaded still gives null, and so does a property the dimension does not define.

Take a property Region that maps to dpropertyid3, with members 101 and 102 holding East, 103 holding West, and 104 loaded because of some other property but giving null for Region. At present getPropVal(101, "Region") returns East and getPropVal(104, "Region") returns null, and there is no call that begins with East. With the new methods, grouping by Region gives East with 101 and 102 and West with 103, while 104 appears nowhere. Asking for East gives the set of 101 and 102, and asking for North gives an empty set. If Colour is not defined for the dimension, getPropVal still returns null, the grouping is an empty map, and the lookup by value is an empty set.

Null needs a definite meaning here. I skip null values in the grouping, so passing null as the value yields an empty set and not the members without a value. A list of unassigned members would be misleading anyway: the load condition keeps only rows where at least one property field is non-zero, so members with no property at all are absent from the map and could never be listed. I extend the comment at that condition to say so. What MemberPropValList returns for a zero field is probably null, but that still has to be checked; if it is an empty string, those members would form a group of their own under that string.

The results are fresh collections on every call, including the empty ones. A caller may therefore intersect or extend the returned set without disturbing the cached object or another caller's result. The ids come in no particular order, since the containers are hash based, and anyone who needs member order has to sort them.

Tests should pin down the example above: two members sharing a value, one with another value, and one with none for that property. They should check that each id in a group gives that group's value back through getPropVal, that an undefined property, an unused value and a null value all give empty results and not null, and that changing a returned set leaves the next call's answer intact. The null results of getPropVal for an unloaded member and for an undefined property deserve a check too, since that method now goes through the shared helper.

@@ -4,14 +4,18 @@
  * member entity, resolved by MemberReader from the model and dimension numbers. It keeps only rows
  * of this dimension where at least one dpropertyid field is non-zero, and wraps each row in a
  * MemberPropValList. getPropVal asks DimPropList which field holds the property, then reads that
- * field from the member's list.
+ * field from the member's list. groupMemberIdsByPropVal and getMemberIdsByPropVal answer the
+ * reverse question, which loaded members carry a value of a property, using the same field
+ * mapping.
  */
 package kd.fi.bcm.common.cache.prop;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.common.cache.GlobalCacheServiceHelper;
@@ -48,7 +52,7 @@
         qf.add("dimension.id", "=", dimensionId);
         QFBuilder orqf = new QFBuilder();
         // Builds dpropertyid1 != 0 OR … OR dpropertyid10 != 0, so members with no property
-        // assigned are never loaded.
+        // assigned are never loaded, and a lookup by property value never returns them.
         PropFieldIterator.getFieldMapList().forEach(f -> orqf.or(f, "!=", 0L));
         qf.and(orqf);
         BusinessDataServiceHelper.loadFromCache(MemberReader.getEntityNumberByDim(modelNumber, dimNumber), getSelector(), qf.toArray()).
@@ -64,16 +68,47 @@
         return sb.toString();
     }
 
+    // 获取自定义属性对应的字段名
+    private String getPropField(String dimProp) {
+        // Null when the dimension defines no such property.
+        return DimPropList.getDimPropList(dimensionId).getFieldMapped(dimProp);
+    }
+
     // 获取成员自定义属性值
     public String getPropVal(long memberId, String dimProp) {
         final MemberPropValList vlist = memberPropMap.get(memberId);
-        final DimPropList plist = DimPropList.getDimPropList(dimensionId);
-        String fieldName = plist.getFieldMapped(dimProp);
+        final String fieldName = getPropField(dimProp);
         // Null when the member was not loaded or the dimension defines no such property.
         if (!Objects.isNull(vlist) && fieldName != null)
             return vlist.getPropVal(fieldName);
         return null;
     }
 
+    // 按自定义属性值对成员id分组
+    public Map<String, Set<Long>> groupMemberIdsByPropVal(String dimProp) {
+        final Map<String, Set<Long>> grouped = new HashMap<>(16);
+        final String fieldName = getPropField(dimProp);
+        // Empty when the dimension defines no such property.
+        if (fieldName == null) {
+            return grouped;
+        }
+        memberPropMap.forEach((memberId, vlist) -> {
+            final String propVal = vlist.getPropVal(fieldName);
+            // A loaded member may have other properties but no value for this one.
+            if (propVal != null) {
+                grouped.computeIfAbsent(propVal, k -> new HashSet<>(16)).add(memberId);
+            }
+        });
+        return grouped;
+    }
+
+    // 获取自定义属性等于指定值的成员id
+    public Set<Long> getMemberIdsByPropVal(String dimProp, String propVal) {
+        // Empty, never null, when no loaded member has this value. The set is built for this
+        // call, so the caller may change it.
+        final Set<Long> memberIds = groupMemberIdsByPropVal(dimProp).get(propVal);
+        return memberIds == null ? new HashSet<>(16) : memberIds;
+    }
+
 
 }
